In the printer action popup, one press on "清除任务" or "删除" sends the request at once and the popup closes. The buttons sit in the same popup as the harmless ones, so a slip of the finger can cost a shop its queued jobs or a configured printer. Both actions should need a second, deliberate press on the same button within a few seconds, with the popup staying open and telling the user what will happen. An accidental double tap must not count as consent. Enabling or disabling, advanced configuration and the refusal to delete another register's printer should behave as today.

Today onClick treats all four commands alike. It reads the id of the pressed view, runs the matching case and then calls hideView whatever the id was. For CMD_CLEAR_TASK that means the event goes out, a log entry is written and presenter.clearTask is called in the same press. For CMD_DELETE the only thing between the press and presenter.deletePrint is the check on who owns the printer. Nothing asks whether the user meant it.

That is a poor fit for these two commands in particular. A wrong press on the enable button can be put right by pressing it again later, and opening advanced configuration changes nothing by itself. Clearing tasks and deleting a printer probably have no way back from this popup. On a touch screen with the buttons side by side, one press is too little for them, so I limit the change to these two and leave the other commands on a single press.

I consider a separate confirmation dialog first. This class has showMessage and showToast, but neither takes a callback, so neither can carry a yes or no answer. A new dialog means a new class with its own layout and its own way of reporting back, for one question. Asking for a second press on the same button needs only what the popup already has: the click handler, the toast and the choice of when to hide.

The cause that stands in the way is the unconditional hideView at the end of onClick. If the popup closes on the first press there is no button left to press again. So the handler needs to know whether the command is finished. I keep a local finished flag that starts as true, let the two guarded cases set it, and hide only when it holds. An id that matches no case still leaves it true, so such a press closes the popup as it does now.

The waiting question needs two pieces of state: which command was asked about, and when. confirmCmd holds the command, with zero meaning none, which is safe because the command ids start at 1. confirmAskedAt holds a System.nanoTime reading. I prefer that over the wall clock because a register may have its time corrected while it runs, and a jump should neither stretch nor cut the time allowed.

The question lapses after five seconds. Without a limit, a user who presses delete, reads the toast and decides against it leaves a popup where one later stray press deletes the printer. With the limit, a late press simply asks again. The number appears in the toast and is built from the same constant that the check uses, so the text and the behaviour cannot drift apart.

Keeping the popup open brings a new hazard. Today the second tap of a double tap probably lands on nothing, since the popup is already asked to hide. Once it stays open, that second tap would reach the same button and confirm the deletion, which defeats the purpose. So a press that comes less than half a second after the question is ignored: the popup stays, the question stays open, and its start time is not moved. Someone who really is that quick only has to press once more.

Take printer 12, owned by this register, and a press on delete at second 0. Under the present lines the event is sent, "删除打印机：12" is logged, presenter.deletePrint(12) runs and the popup hides. Under the new lines the same event and log entry come out, the toast reads "5秒内再次点击，将删除该打印机", the popup stays and the presenter is not called. A press at 0.2 seconds does nothing. A press at 2 seconds logs "确认删除打印机：12", calls presenter.deletePrint(12) and hides the popup. Had that press come at 7 seconds instead, it would have counted as a fresh first press.

Switching buttons has to cancel the question. If the user presses delete and then clear tasks, the press on clear tasks must not inherit any consent, and a later return to delete must start over. At the top of onClick I therefore drop the waiting command whenever the pressed id differs from it. With delete at second 0, clear tasks at second 1 and delete at second 2, nothing is sent to the presenter: each press only asks, and the last question is the one about deletion.

The ownership rule stays as it is, but its place in the sequence matters. A printer that belongs to another register should be refused on the first press, with the same message naming that register and with the popup closing as it does now. Asking the user to confirm and only then refusing would be silly. The condition moves into canDelete with its explanation, and it runs before the question is put. It is not evaluated again on the confirming press; at most five seconds lie between the two, and I would not expect the current device to change in that time.

The events deserve care, because whatever counts them probably expects one per use of the button. I send fbpjMc6 and fbpjMc5 on the press that opens the question, not on the confirming one. A single press therefore still produces exactly one event, as today, and a completed deletion also produces one. A user who lets the question lapse and starts again produces a second event, which matches pressing the button afresh. The existing log entries stay with that first press, and the confirming press writes its own, so the log tells an abandoned request from a real one.

Callers need no change. The printer item widget constructs this view from the printer, the state view and the context, and that constructor keeps its shape. If one instance were kept and shown again, an unanswered question could outlive the closing of the popup, but only until its five seconds run out. I accept that rather than hook into how the popup closes.

One thing still has to be checked on a device: that the toast from the main view appears without closing the popup or covering the button. The popup is hidden by an explicit call today, which suggests that it does not close by itself on a click, but the toast is new in this situation. The class comment also has to follow, since it says that onClick sends each request to the presenter, which is no longer true of a first press on these two.

Tests should pin down, for each guarded command, that one press calls no presenter method and leaves the popup open, that a second press between half a second and five seconds calls it exactly once and hides the popup, and that a press before or after that span does not call it. They should also cover a press on another button in between, the refusal on the first press for a printer owned elsewhere, and the enable button still acting and closing at once. The clock is read directly, so such tests have to wait in real time, which is bearable for spans this short.

@@ -1,9 +1,10 @@
 /*
  * Popup with four action buttons for one printer: enable or disable, clear tasks, delete, and
  * advanced configuration. It is the view side of PrintStateMainContract and creates a
- * PrintStateMainPresenter on itself. onClick sends each request to the presenter, and the outcome
+ * PrintStateMainPresenter on itself. onClick sends the requests to the presenter, and the outcome
  * returns through the on… callbacks, which log, show a toast, or update the printer and the state
- * list. The enabled flag is flipped before the request and restored on failure.
+ * list. The enabled flag is flipped before the request and restored on failure. Clearing tasks and
+ * deleting need a second press on the same button; the popup stays open until then.
  */
 package com.px.print.dialog;
 
@@ -33,6 +34,18 @@
     public static final int CMD_CLEAR_TASK = 2;
     public static final int CMD_DELETE = 3;//删除
     public static final int CMD_MORE_CONFIG = 4;//高级配置
+    /**
+     * Value of confirmCmd while no command waits for its second press.
+     */
+    private static final int CMD_NONE = 0;
+    /**
+     * How long a second press on the same button counts as confirmation.
+     */
+    private static final int CONFIRM_SECONDS = 5;
+    /**
+     * A second press that comes sooner than this is taken for a double tap and ignored.
+     */
+    private static final long DOUBLE_TAP_NANOS = 500000000L;
     public final PrinterVO printerVO;
     /**
      * Local copy of the printer's enabled state; it changes before the result arrives, and
@@ -43,6 +56,11 @@
     public final ViewFactory ui;
     public final PrintStateMainView printStateMainView;
     public PrintStateMainContract.StateActionPresenter presenter;
+    /**
+     * The command waiting for its second press, and the System.nanoTime() of the first one.
+     */
+    private int confirmCmd = CMD_NONE;
+    private long confirmAskedAt;
 
     public PrintStateActionView(PrinterVO printerVO, PrintStateMainView printStateMainView, ModuleRegistry2 context) {
         super(context.getMainView());
@@ -97,30 +115,25 @@
     @Override
     public void onClick(View2 v) {
         final long printerId = printerVO.getPrinterId();
+        final int cmd = v.getId();
+        // Pressing another button withdraws a confirmation that is still waiting.
+        if (cmd != confirmCmd) {
+            resetConfirm();
+        }
+        boolean finished = true;
         // Buttons are matched by id against the CMD constants; any other id goes straight to
         // hideView.
-        switch (v.getId()) {
+        switch (cmd) {
             case CMD_START: {
                 modify(printerId);
                 break;
             }
             case CMD_CLEAR_TASK: {
-                EcoCodes.fbpjMc6.send();
-                PrintLog.i(TAG, "清除打印机任务：" + printerId);
-                presenter.clearTask(printerId);
+                finished = requestClearTask(printerId);
                 break;
             }
             case CMD_DELETE: {
-                EcoCodes.fbpjMc5.send();
-                PrintLog.i(TAG, "删除打印机：" + printerId);
-                // Deletion is allowed when the printer belongs to the current device or this
-                // device is the main register. With no current device, ifMainPos returns false and
-                // the id passed is empty.
-                if (printerVO.isOwnerPrinter(getCurrentDevId()) || ifMainPos()) {
-                    presenter.deletePrint(printerId);
-                } else {
-                    showMessage("该打印机非本收银点创建，请到" + printerVO.getOwnerPos() + "中删除");
-                }
+                finished = requestDelete(printerId);
                 break;
             }
             case CMD_MORE_CONFIG: {
@@ -136,8 +149,79 @@
                 break;
             }
         }
-        // The popup is hidden on every click, whatever the id.
-        hideView();
+        // The popup stays open only while a command waits for its second press.
+        if (finished) {
+            hideView();
+        }
+    }
+
+    /**
+     * Returns true when the popup can be hidden, false while the second press is awaited.
+     */
+    private boolean requestClearTask(long printerId) {
+        if (!isConfirming(CMD_CLEAR_TASK)) {
+            EcoCodes.fbpjMc6.send();
+            PrintLog.i(TAG, "清除打印机任务：" + printerId);
+            askConfirm(CMD_CLEAR_TASK, "清除该打印机的任务");
+            return false;
+        }
+        if (isDoubleTap()) {
+            return false;
+        }
+        resetConfirm();
+        PrintLog.i(TAG, "确认清除打印机任务：" + printerId);
+        presenter.clearTask(printerId);
+        return true;
+    }
+
+    /**
+     * Returns true when the popup can be hidden. A printer that may not be deleted here is refused
+     * on the first press, without asking for a second one.
+     */
+    private boolean requestDelete(long printerId) {
+        if (!isConfirming(CMD_DELETE)) {
+            EcoCodes.fbpjMc5.send();
+            PrintLog.i(TAG, "删除打印机：" + printerId);
+            if (!canDelete()) {
+                showMessage("该打印机非本收银点创建，请到" + printerVO.getOwnerPos() + "中删除");
+                return true;
+            }
+            askConfirm(CMD_DELETE, "删除该打印机");
+            return false;
+        }
+        if (isDoubleTap()) {
+            return false;
+        }
+        resetConfirm();
+        PrintLog.i(TAG, "确认删除打印机：" + printerId);
+        presenter.deletePrint(printerId);
+        return true;
+    }
+
+    /**
+     * Deletion is allowed when the printer belongs to the current device or this device is the main
+     * register. With no current device, ifMainPos returns false and the id passed is empty.
+     */
+    private boolean canDelete() {
+        return printerVO.isOwnerPrinter(getCurrentDevId()) || ifMainPos();
+    }
+
+    private void askConfirm(int cmd, String action) {
+        confirmCmd = cmd;
+        confirmAskedAt = System.nanoTime();
+        showToast(CONFIRM_SECONDS + "秒内再次点击，将" + action);
+    }
+
+    private boolean isConfirming(int cmd) {
+        return confirmCmd == cmd && System.nanoTime() - confirmAskedAt <= CONFIRM_SECONDS * 1000000000L;
+    }
+
+    private boolean isDoubleTap() {
+        return System.nanoTime() - confirmAskedAt < DOUBLE_TAP_NANOS;
+    }
+
+    private void resetConfirm() {
+        confirmCmd = CMD_NONE;
     }
 
     private boolean ifMainPos() {
